In the store's link section, the App Store, Google Play and website entries open their link only when the round button itself is tapped. The label beneath looks just as tappable, as it is for the brand entries, yet pressing it does nothing. A screen reader is also offered that labelled area as something to activate, with no effect. The whole entry, circle and label together, should open the link, exactly once per tap, and be announced as one button named by its label. The look of the entries and the way each link is opened should stay as they are.

The three outlined entries, showApple, showGoogle and showWebsite, share one structure. A Column carries a clickable modifier whose handler is an empty lambda and whose indication is null. Inside it sit an OutlinedButton of 48 dp, which holds the real click handler, and a Text with the label. The comment in showApple states the consequence plainly: taps on the label do nothing, and only the button opens the link.

That is awkward because the entry looks like one unit. The file's own header says that the brand entries make the whole column tappable, so a user who learns there that a label responds then meets a neighbour whose label does not. There is no feedback either, because the null indication suppresses any ripple on the column. The user cannot tell whether the tap missed or the link is broken.

The empty handler is worse than having no handler at all for accessibility. The clickable modifier registers a click action and merges the semantics of its descendants, so the column becomes an actionable node that carries the label text. A screen reader can therefore offer the label as something to activate, and activating it runs the empty lambda. The node that really works is the button, which contains only the icon content, so whether it has a useful name depends on what that content declares.

Two examples show the difference. If someone taps the text under the circle in showWebsite today, the press reaches the column, the empty lambda runs and no OpenStoreLinkAction2 is built. With the new lines, the same tap runs onOpen, which builds OpenStoreLinkAction2 from context and store and invokes it once. If someone taps the circle in showGoogle, the button builds and invokes one OpenStoreLinkAction today, and it still does exactly that afterwards.

The smallest fix would be to fill in each of the three empty lambdas with the same call that the button makes. That would repeat each action twice within its function and leave three copies of a layout that differ only in label, icon and action. The accessibility handling would then also have to be repeated three times. Since the gap exists in all three copies precisely because the layout is copied, I prefer to give them one private composable, outlinedStoreLink, and let each entry supply its label resource, its action and its icon.

I considered going further and folding the brand entries into the same composable. They draw an Image rather than a bordered button, and their columns already respond to taps, so they do not have this problem. Pulling them in would need extra parameters for the drawable and the background colour, and it would touch code that works. I leave them alone.

The other question is whether to keep OutlinedButton at all. With the column handling every tap, a plain bordered box could hold the icon, but the circle would then lose the ripple that the button gives it today, and possibly other Material defaults such as its content colour. I keep the button with the same size, shape, border and zero contentPadding, so the entries look the same and a press on the circle still gives feedback.

Keeping both handlers raises the question of a double launch. In Compose, the inner clickable sees the press first and consumes it, and the outer clickable waits for an unconsumed press. A tap on the circle therefore runs the button's handler only, and a tap on the label runs the column's handler only. Both receive the same onOpen lambda, so it does not matter to the caller which one fires, and the link opens once either way.

For the screen reader, two working nodes with the same effect would be noisy. I clear the semantics of the button with clearAndSetSemantics and give the column's clickable the role Role.Button. The column merges the label text, so what remains is one button named by its label. Any description inside the icon content is dropped by this, which I consider right because the label already names the service. The visible drawing and touch handling of the button are not affected by its semantics being cleared.

The actions must stay distinct. showApple uses OpenStoreLinkAction3, showGoogle uses OpenStoreLinkAction and showWebsite uses OpenStoreLinkAction2, and I have to assume that these variants differ for a reason. Each caller passes its own lambda, and the action is still constructed at click time from the Activity and the store, so nothing is built during composition or kept between taps.

The icon content is invoked with the button's RowScope as its first argument, then the value from i0.h_2.of(currentComposer), then 0. To preserve that, the icon parameter is a composable lambda with a RowScope receiver, and it is passed straight through as the button's content. Inside each caller's lambda, this is then still the button's row scope and currentComposer is still read within a composable, so the invoke calls keep the same arguments. The new code needs imports for RowScope, Role and clearAndSetSemantics, all from the Compose libraries already in use.

The tappable area is worth stating exactly. The 8 dp horizontal padding comes before clickable in the modifier chain, so it lies outside the touch target both today and afterwards. What becomes active is the column's own bounds: the label, plus the empty space beside the circle when the label is wider than 48 dp. A press there shows no ripple, because the indication stays null, as it already is on these columns. Keyboard focus can still stop on both the column and the button, but now both stops do something.

The signatures of the three public composables do not change, so existing calls keep compiling. Two comments would become false, however. The header says that these three entries put the tap on the button, and the KDoc of showGoogle says that surrounding taps hit an empty handler. Both need to describe the new behaviour. The KDoc of showWebsite remains true, but it should also say that the label opens the link.

A Compose UI test should cover each of the three entries. It should click the label and check that one launch follows, then touch the circle and check that again exactly one follows, which pins down the absence of a double launch. It should also assert that the merged semantics tree holds a single node with a click action per entry, with the button role and the label text. Any existing test that looks up the inner button by its own semantics would have to target the labelled node instead, and that still has to be checked.

@@ -3,8 +3,9 @@
  * each one to one of ten per-service composables, chosen by its numeric type. Each composable
  * draws a 48 dp circular icon above a label in the accent-blue subtitle style. There are two
  * styles. Facebook, Instagram, Snapchat, Telegram, TikTok, Twitter and WhatsApp make the whole
- * column tappable around a brand image. Apple, Google and Website put the tap on an OutlinedButton
- * whose icon comes from StoreLinkButtonComposables. Taps go through an OpenStoreLinkAction variant
+ * column tappable around a brand image. Apple, Google and Website share outlinedStoreLink, which
+ * makes the whole column tappable around an OutlinedButton whose icon comes from
+ * StoreLinkButtonComposables. Taps go through an OpenStoreLinkAction variant
  * built from the hosting Activity and the Console, except Snapchat, which starts a view intent
  * itself.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.model2.Console
 import app.ui.screens.LocaleAwareLayout
@@ -98,50 +102,73 @@
 }
 
 /**
- * Draws an outlined circular button (the App Store icon, StoreLinkButtonComposables) with a label
- * beneath it.
- */
-@Composable
-fun showApple(
-    store: Console,
-) {
-    // The cast throws ClassCastException if the composition's context is not an Activity, so this
-    // composable must be hosted directly in one.
-    val context = androidx.compose.ui.platform.LocalContext.current as Activity
-    // The column's click handler is empty and has no indication, so taps on the label or padding
-    // do nothing and show no ripple; only the button below opens the link.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {},
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Unlike Google, which uses OpenStoreLinkAction, this button builds an
-        // OpenStoreLinkAction3 from the Activity and store on every click and invokes it at once.
+ * Shared layout of the Apple, Google and Website entries: a bordered 48 dp circle holding [icon],
+ * with the label from [labelRes] beneath it. The circle and the label both run [onOpen], so the
+ * whole entry opens the link, as it does for the brand icons.
+ */
+@Composable
+private fun outlinedStoreLink(
+    labelRes: Int,
+    onOpen: () -> Unit,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    // The column merges the label into its semantics, so a screen reader announces the entry as
+    // one button named by its label.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onOpen,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button keeps its own handler so that a press on the circle still shows a ripple. It
+        // consumes that press, so the column's handler does not run a second time. Its semantics
+        // are cleared because the column already exposes the same action.
         // Zero content padding lets the icon use the full 48 dp circle.
         OutlinedButton(
-            onClick = {
-                OpenStoreLinkAction3(context, store)()
-            },
-            modifier = Modifier.size(48.dp),
+            onClick = onOpen,
+            modifier = Modifier
+                .size(48.dp)
+                .clearAndSetSemantics {},
             shape = CircleShape,
             border = BorderStroke(1.dp, colorResource(LocalColorPalette.current.getBorderColor())),
             contentPadding = PaddingValues(0.dp),
-        ) {
-            // Invokes the shared App Store icon content inside the button's scope, passing the
-            // current composer through i0.h_2.of and 0 as the final argument.
-            StoreLinkButtonComposables.appStoreButtonLambda.invoke(this, i0.h_2.of(currentComposer), 0)
-        }
+            content = icon,
+        )
 
         // The label sits directly under the circle, centred by the column's horizontal alignment.
         Text(
-            text = stringResource(R.string.store_details_apple_title),
-            color = colorResource(LocalColorPalette.current.getBlue400()),
-            style = LocalAppTypography.current.subtitle1.real,
-        )
+            text = stringResource(labelRes),
+            color = colorResource(LocalColorPalette.current.getBlue400()),
+            style = LocalAppTypography.current.subtitle1.real,
+        )
+    }
+}
+
+/**
+ * Draws an outlined circular button (the App Store icon, StoreLinkButtonComposables) with a label
+ * beneath it. Both open the link.
+ */
+@Composable
+fun showApple(
+    store: Console,
+) {
+    // The cast throws ClassCastException if the composition's context is not an Activity, so this
+    // composable must be hosted directly in one.
+    val context = androidx.compose.ui.platform.LocalContext.current as Activity
+    // Unlike Google, which uses OpenStoreLinkAction, this entry builds an OpenStoreLinkAction3
+    // from the Activity and store on every click and invokes it at once.
+    outlinedStoreLink(
+        labelRes = R.string.store_details_apple_title,
+        onOpen = { OpenStoreLinkAction3(context, store)() },
+    ) {
+        // Invokes the shared App Store icon content inside the button's scope, passing the
+        // current composer through i0.h_2.of and 0 as the final argument.
+        StoreLinkButtonComposables.appStoreButtonLambda.invoke(this, i0.h_2.of(currentComposer), 0)
     }
 }
 
@@ -187,41 +214,19 @@
 
 /**
  * Same outlined-button layout as the Apple icon, but the click goes through OpenStoreLinkAction
- * rather than OpenStoreLinkAction3. Surrounding taps hit the column's empty handler and do
- * nothing.
+ * rather than OpenStoreLinkAction3. A tap on the label opens the link just like one on the button.
  */
 @Composable
 fun showGoogle(
     store: Console,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current as Activity
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {},
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        OutlinedButton(
-            onClick = {
-                OpenStoreLinkAction(context, store)()
-            },
-            modifier = Modifier.size(48.dp),
-            shape = CircleShape,
-            border = BorderStroke(1.dp, colorResource(LocalColorPalette.current.getBorderColor())),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            // Draws the Google Play icon content inside the bordered circle.
-            StoreLinkButtonComposables.googlePlayButtonLambda.invoke(this, i0.h_2.of(currentComposer), 0)
-        }
-
-        Text(
-            text = stringResource(R.string.store_details_google_title),
-            color = colorResource(LocalColorPalette.current.getBlue400()),
-            style = LocalAppTypography.current.subtitle1.real,
-        )
+    outlinedStoreLink(
+        labelRes = R.string.store_details_google_title,
+        onOpen = { OpenStoreLinkAction(context, store)() },
+    ) {
+        // Draws the Google Play icon content inside the bordered circle.
+        StoreLinkButtonComposables.googlePlayButtonLambda.invoke(this, i0.h_2.of(currentComposer), 0)
     }
 }
 
@@ -409,43 +414,22 @@
 }
 
 /**
- * Website uses the outlined-button style; its click goes through OpenStoreLinkAction2, the only
- * call site of that variant in this section.
+ * Website uses the outlined-button style, so the button and its label both open the link. The
+ * click goes through OpenStoreLinkAction2, the only call site of that variant in this section.
  */
 @Composable
 fun showWebsite(
     store: Console,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current as Activity
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {},
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A new OpenStoreLinkAction2 is built on every click, with no state kept between taps.
-        OutlinedButton(
-            onClick = {
-                OpenStoreLinkAction2(context, store)()
-            },
-            modifier = Modifier.size(48.dp),
-            shape = CircleShape,
-            border = BorderStroke(1.dp, colorResource(LocalColorPalette.current.getBorderColor())),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            // Draws the shared website icon content inside the bordered circle, with the same
-            // arguments as the Apple and Google buttons.
-            StoreLinkButtonComposables.websiteButtonLambda.invoke(this, i0.h_2.of(currentComposer), 0)
-        }
-
-        Text(
-            text = stringResource(R.string.store_details_website_title),
-            color = colorResource(LocalColorPalette.current.getBlue400()),
-            style = LocalAppTypography.current.subtitle1.real,
-        )
+    // A new OpenStoreLinkAction2 is built on every click, with no state kept between taps.
+    outlinedStoreLink(
+        labelRes = R.string.store_details_website_title,
+        onOpen = { OpenStoreLinkAction2(context, store)() },
+    ) {
+        // Draws the shared website icon content inside the bordered circle, with the same
+        // arguments as the Apple and Google buttons.
+        StoreLinkButtonComposables.websiteButtonLambda.invoke(this, i0.h_2.of(currentComposer), 0)
     }
 }
 
